A staged file can be written under its temporary name, but the class offers no way to finish the job. Nothing puts the staged data under the target name, and nothing removes the temporary file when the write is abandoned, so each user has to do both by hand and can easily lose the old file on the way. A staged file should be able to replace its target in one step. If that step fails, the previous content should be put back. Abandoning a staged file should leave no temporary file behind. Existing closing behaviour must stay as it is.

The class covers the first half of a well-known pattern. The constructor opens a connection on the target name plus ".tmp", deletes a leftover if there is one, and calls create(). It also stores the plain name in fileName. From then on nothing uses that name to move the data to where it belongs. The comment on close() speaks only of closing the streams and the connection, so after a normal run the bytes sit in the ".tmp" file.

FileUtil constructs a StagedFile from a path and later passes it to StagedFile.close. Any renaming it needs is probably written out at that place, and I still have to check how. The knowledge required for the last step, the suffix, the target name and the open connection, all lives here, so this is the right home for it. I leave that caller alone for now, because the new operations are additions and close() keeps its meaning.

The obvious short version is to delete the target and rename the temporary file. I do not want that, because rename on a FileConnection refuses a name that already exists, which forces the delete to come first, and a rename that then fails leaves no file under the target name at all. Instead commit() first renames the existing target to a backup name, then renames the staged file, and only then deletes the backup. If the middle step throws, the finally block renames the old file back.

This leans on a property of FileConnection: after a rename the instance stays open and refers to the file under its new name. So the single target connection is enough to move the old file aside, bring it back or delete it. The same property means that connection refers to the real target once the commit is done. That is why I need the committed flag: without it, a later discard would delete the file that was just put in place.

The rename method takes a bare name and rejects a path. I could cut fileName at its last slash, but the target connection already answers this through getName(), in the unescaped form that rename expects. That avoids guessing how callers write their paths. The backup name uses ".tmp.bak" and not a plain ".bak", since a stale backup is deleted before a new one is made and a plain ".bak" could well be somebody's real file.

Streams matter too. In commit() they are closed directly and not quietly, because a failed flush means the staged data is incomplete, and the exception has to surface while the target is still untouched. When dataOutput is set I close only that one, since closing a DataOutputStream closes the stream it wraps; otherwise I close outputStream. In discard() the data is unwanted, so delete() may close the streams and any complaint from it is swallowed.

Take a path ending in "index.dat" where the old file holds "A" and the staged data is "B". Today, after writing and closing, "index.dat" still holds "A" and "index.dat.tmp" holds "B". With commit(), "index.dat" moves to "index.dat.tmp.bak", "index.dat.tmp" becomes "index.dat" holding "B", and the backup is deleted. If the second rename fails, the backup returns to "index.dat" with "A", the exception reaches the caller, and discard() then removes "index.dat.tmp".

Take the same path with no old file. Then exists() on the target is false, no backup is made, and the only rename is the one from "index.dat.tmp" to "index.dat". If that fails there is nothing to restore, and the target is missing just as it was before. An abandoned write today leaves "index.dat.tmp" until the next StagedFile for that path deletes it; with discard() it goes at once.

Some states need a firm answer. An instance from the empty constructor has no connection, so commit() throws an IOException, while discard() passes straight on to close(). A second commit(), or one after the connection is closed, also throws that IOException. I test isOpen() in both methods because exists() on a closed FileConnection raises an unchecked exception, which would be an unpleasant surprise in a cleanup path. If only the removal of the backup fails, the commit still counts as successful, and the next replacement clears the leftover.

I considered having close() delete an uncommitted file by itself. That is tempting but dangerous: a caller that renames through the connection field would never set the flag, and close() would then delete its finished file. So close() stays purely about closing, and removal is a separate, explicit call. For the same reason a caller should move to commit() before it starts using discard().

Tests should pin down a commit with and without an existing target, checking the content and that neither the ".tmp" nor the ".tmp.bak" file remains. A failing rename should leave the old content under the target name. Discarding before a commit should remove the temporary file, and discarding after one should leave the target alone. A plain close() should still leave the ".tmp" file in place. Two comments also need mending, the one that says only fileName holds the plain name and the one that says every field is null.

@@ -8,6 +8,8 @@
 
 /**
  * Temporary file, created under the target name with a ".tmp" suffix.
+ * Once the data is written, commit() puts it under the target name; discard() drops it. Calling
+ * discard() after commit() only closes, so it is safe in a finally block.
  */
 final public class StagedFile {
 	
@@ -15,11 +17,16 @@
 	FileConnection        connection;
 	OutputStream          outputStream;
 	DataOutputStream      dataOutput;
+	// Set once connection refers to the target itself and must no longer be deleted.
+	boolean               committed;
+	
+	// Name suffix of the previous target while commit() replaces it.
+	private static final String BACKUP_SUFFIX = ".tmp.bak";
 	
 	public StagedFile(String fileName) throws IOException {
 		this.fileName = fileName;
-		// The ".tmp" suffix keeps the staged data apart from the target name; only fileName keeps
-		// the name without the suffix.
+		// The ".tmp" suffix keeps the staged data apart from the target name until commit(); up to
+		// then only fileName keeps the name without the suffix.
 		connection    = FileUtil.openFileConnection(fileName + ".tmp");
 		// If the file exists, remove it
 		if (connection.exists())
@@ -30,8 +37,64 @@
 	}
 	
 	/**
+	 * Closes the streams and puts the staged data under the target name, replacing an existing file.
+	 * @throws IOException if there is nothing to commit or the target can't be replaced; a previous
+	 * target is then put back under its name
+	 */
+	public void commit() throws IOException {
+		if (committed || connection == null || !connection.isOpen())
+			throw new IOException("No staged file to commit");
+		// Not closed quietly: a failed flush must surface while the target is still untouched.
+		// Closing dataOutput also closes the stream it wraps.
+		if (dataOutput != null)
+			dataOutput.close();
+		else if (outputStream != null)
+			outputStream.close();
+		
+		FileConnection target = FileUtil.openFileConnection(fileName);
+		try {
+			String  targetName = target.getName();
+			boolean replacing  = target.exists();
+			if (replacing) {
+				removeBackup();
+				target.rename(targetName + BACKUP_SUFFIX);
+			}
+			try {
+				connection.rename(targetName);
+				committed = true;
+			} finally {
+				// target follows the file it renamed, so this brings the previous file back
+				if (replacing && !committed)
+					target.rename(targetName);
+			}
+			if (replacing)
+				removeBackupQuietly(target);
+		} finally {
+			FileUtil.closeQuietly(target);
+		}
+	}
+	
+	private void removeBackup() throws IOException {
+		FileConnection backup = FileUtil.openFileConnection(fileName + BACKUP_SUFFIX);
+		try {
+			if (backup.exists())
+				backup.delete();
+		} finally {
+			FileUtil.closeQuietly(backup);
+		}
+	}
+	
+	private static void removeBackupQuietly(FileConnection backup) {
+		try {
+			backup.delete();
+		} catch (IOException e) {
+			// The new file is in place; the next replacement removes the leftover.
+		}
+	}
+	
+	/**
 	 * Accepts null and members that were never opened; each stream and the connection is closed on
-	 * its own, so one failure does not stop the rest.
+	 * its own, so one failure does not stop the rest. The file itself stays; see discard().
 	 */
 	public static void close(StagedFile stf){
 		if(stf != null){
@@ -42,7 +105,22 @@
 	}
 	
 	/**
-	 * Leaves every field null; close() still accepts such an instance.
+	 * Deletes the staged file unless it was committed, then closes everything as close() does.
+	 */
+	public static void discard(StagedFile stf){
+		if(stf != null && stf.connection != null && !stf.committed){
+			try {
+				if (stf.connection.isOpen() && stf.connection.exists())
+					stf.connection.delete();
+			} catch (IOException e) {
+				// The next StagedFile for this name removes the leftover.
+			}
+		}
+		close(stf);
+	}
+	
+	/**
+	 * Leaves every field unset; close() and discard() still accept such an instance, commit() throws.
 	 */
 	public StagedFile() {}
 
